Tapping the like icon on a video comment changes the comment's like count and icon at once, before the host hears about the tap. The host has no say in this. If the user may not like yet, or the server rejects the like, the screen already shows a like that never happened. The host then has to edit the bean and refresh the list itself to undo it. I want a way to have a like tap only reported, so the host applies it when it chooses. I also want a simple way to set or undo a comment's like state. Today's behaviour stays the default.

Today the like icon's click handler does everything on its own. It reads `isLike` of the bean at the bound position and compares it with "1". It then rewrites `likeNum` through `BigDecimal` (minus one or plus one) and flips `isLike` to "0" or "1". It calls `notifyDataSetChanged()`, and only after that calls `OnZanClick(position)` if a listener is set. The listener is always told after the fact, and the change lives inside an anonymous class, so nothing else can reuse it.

This is a problem for a screen that sends the like to a server. The count on screen moves before the request goes out. If the request fails, or the user is not signed in, the host has to undo it by hand. That means reaching into the list, parsing `likeNum` itself, and calling notify. It duplicates what the adapter already knows how to do, and it risks getting the off-by-one or the "1"/"0" convention wrong.

I want two things. First, an option that says whether a tap toggles the like by itself. Second, public methods that perform the toggle, so the host can apply a like later or roll one back. I add a boolean field `toggleLikeOnTap`, default true, and a setter `setToggleLikeOnTap`. When the field is true the tap behaves exactly as now. When it is false, the tap leaves the bean and the row untouched and only calls `OnZanClick(position)`.

For applying the change I add `setLike(int position, boolean liked)` and `toggleLike(int position)`. `setLike` holds the arithmetic the click handler has today. Liking adds one to `likeNum` and sets `isLike` to "1". Unliking subtracts one and sets "0". Both then call `notifyDataSetChanged()`. `toggleLike` calls `setLike` with the opposite of the current state. The click handler, when toggling on tap is on, simply calls `toggleLike(position)`. The one copy of the arithmetic now serves both the tap and the host.

One detail matters for a host that confirms asynchronously. `setLike` does nothing when the bean is already in the requested state. A host that optimistically calls `setLike(p, true)` and later repeats it after the server answers does not count the like twice. That is the point of offering `setLike` with an explicit target state rather than only a toggle: a toggle is correct only if the caller knows the current state.

I considered two other designs. One is a return value from `OnZanClick`, or a new callback in the `OnItemClickListener` interface. The dialog fragment that uses this adapter implements that interface as an anonymous class. Adding or changing a method there would stop it compiling, so the interface stays as it is. A separate setter keeps every existing caller working, and those callers never call it, so they keep the default. Another option is to let the host always revert after the fact. That still shows a wrong count briefly and leaves the arithmetic to the host, so I prefer the opt-out.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(position)`. The default tap then redraws exactly as before, and the listeners of every row are still rebound with fresh positions, as today. A narrower refresh could be a separate change; it is not what this feature is about.

Here is a worked example with the default on. A comment has `likeNum` "12" and `isLike` "1". A tap calls `toggleLike`, which calls `setLike(p, false)`. The bean becomes "11" with "0", every row is rebound, and `OnZanClick` sees the toggled bean, the same as today. A second tap calls `setLike(p, true)` and restores "12" with "1".

Now the same comment with the option off. A tap leaves "12" and "1" in place and calls `OnZanClick(p)`. The host sends its request. On success it calls `setLike(p, false)`, and the bean becomes "11" with "0". If it calls `setLike(p, false)` again, nothing changes, because the state already matches. If it had applied the change optimistically and the request failed, `toggleLike(p)` puts the bean back.

Odd values of `isLike` keep their current meaning. Anything other than "1" counts as not liked, just as the bind code picks the other icon for it. Take `isLike` "2" with `likeNum` "5". `toggleLike` moves it to "1" and "6", which is what the tap does today. `setLike(p, false)` leaves it untouched, because it already counts as not liked. A null `isLike` still throws from `equals`, and a `likeNum` that is not a number still makes `BigDecimal` throw. I keep both as they are, since the bind code already requires a non-null `isLike`.

Because the host may call these methods some time after the tap, the list may have changed by then. For example, a refresh may have emptied or shortened it. `setLike` and `toggleLike` therefore ignore positions outside `0` to `list.size() - 1` instead of throwing. A position that is still in range but now points at a different comment cannot be detected here. The host has to pass the position the comment has now, and probably should look it up again after a refresh.

Several comments need to follow the change. The class comment says the like tap always changes the bean before any listener is told. The comment on `onItemClickListener` says every tap except the like toggle does nothing without a listener; with toggling off and no listener, the like tap does nothing at all. The interface comment says `OnZanClick` arrives after the toggle. The click handler's own comment carries the "12" to "11" example, which moves to `setLike` where the arithmetic now lives. I update all four so none of them states something false.

Tests should pin down several cases. With the default, a tap turns "12"/"1" into "11"/"0" and `OnZanClick` observes the new values. With toggling off, the same tap leaves the bean unchanged and still calls `OnZanClick` with the position. Calling `setLike` twice with the same state changes the count only once. Two calls to `toggleLike` restore the original values. A position of -1 or `list.size()` is ignored without an exception. With toggling off and no listener, a like tap changes nothing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of video comments from the caller's list of DataListBean, one row per bean,
  * and reports taps on a row, its like icon, its replies and its bottom text to one optional
  * OnItemClickListener. onBindViewHolder fills each row from the bean at its position and gives the
- * row a nested list of replies. A tap on the like icon changes the like count and state in the
- * bean itself before any listener is told. The adapter stores the list it is given rather than a
- * copy, so the caller's later changes show after the next notify call.
+ * row a nested list of replies. By default a tap on the like icon changes the like count and
+ * state in the bean itself before any listener is told; the caller can instead have the tap only
+ * reported and apply the like later through toggleLike or setLike, for example once a server has
+ * accepted it. The adapter stores the list it is given rather than a copy, so the caller's later
+ * changes show after the next notify call.
  */
 package com.dorrivik.fyb.ui.fragment.main.adapter;
 
@@ -45,9 +47,16 @@
      */
     private List<DataListBean> list;
     /**
-     * Optional. When it is null, every tap except the like toggle has no effect.
+     * Optional. When it is null, every tap except the like toggle has no effect, and with
+     * toggleLikeOnTap false the like tap has none either.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the like icon changes the bean's like count and state by itself before
+     * OnZanClick. True by default; when false, the tap only reports OnZanClick and the count and
+     * icon stay until the caller calls toggleLike or setLike.
+     */
+    private boolean toggleLikeOnTap = true;
 
     public VideoCommentAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -57,6 +66,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the like icon toggles the like by itself before OnZanClick, as it
+     * does by default, or only reports the tap and leaves the change to the caller.
+     */
+    public void setToggleLikeOnTap(boolean toggleLikeOnTap) {
+        this.toggleLikeOnTap = toggleLikeOnTap;
+    }
+
+    /**
+     * Flips the like state of the comment at position, as a tap does by default, and rebinds
+     * every row. Calling it twice restores the former count and state, so it also undoes a like
+     * that was applied too early. Positions outside the list are ignored.
+     */
+    public void toggleLike(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setLike(position, !list.get(position).isLike.equals("1"));
+    }
+
+    /**
+     * Sets the comment at position to liked or not liked and rebinds every row. likeNum is parsed
+     * as a decimal string and moves by one only when the state really changes: likeNum "12" with
+     * isLike "1" becomes "11" with "0" for false, and a second call with false changes nothing.
+     * A likeNum that is not a number makes BigDecimal throw. Positions outside the list are
+     * ignored.
+     */
+    public void setLike(int position, boolean liked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DataListBean bean = list.get(position);
+        if (bean.isLike.equals("1") == liked) {
+            return;
+        }
+        if (liked) {
+            bean.likeNum = new BigDecimal("1").add(new BigDecimal(bean.likeNum)).toString();
+
+            bean.isLike = "1";
+        } else {
+            bean.likeNum = new BigDecimal(bean.likeNum).subtract(new BigDecimal("1")).toString();
+
+            bean.isLike = "0";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +150,13 @@
             @Override
             public void onClick(View view) {
 
-                // The tap edits the bean in the list and parses likeNum as a decimal string. For
-                // example, likeNum "12" with isLike "1" becomes "11" with "0", and a second tap
-                // restores "12" with "1". A likeNum that is not a number makes BigDecimal throw.
-                if (list.get(position).isLike.equals("1")) {
-
-                    list.get(position).likeNum = new BigDecimal(list.get(position).likeNum).subtract(new BigDecimal("1")).toString();
-
-                    list.get(position).isLike = "0";
-
-                } else {
-                    list.get(position).likeNum = new BigDecimal("1").add(new BigDecimal(list.get(position).likeNum)).toString();
-
-                    list.get(position).isLike = "1";
-                }
-
-                // Rebinds every row so the new count and icon show, then calls OnZanClick, so the
-                // listener sees the bean already toggled.
-                notifyDataSetChanged();
+                // By default the tap edits the bean in the list and rebinds every row through
+                // toggleLike before OnZanClick, so the listener sees the bean already toggled. With
+                // toggling on tap turned off, the bean and the row stay as they are and the
+                // listener decides when to apply the like.
+                if (toggleLikeOnTap) {
+                    toggleLike(position);
+                }
 
                 if (onItemClickListener != null) {
                     onItemClickListener.OnZanClick(position);
@@ -204,8 +249,9 @@
     }
 
     /**
-     * OnZanClick arrives after the bean's like state has been toggled; the other three callbacks
-     * only pass positions.
+     * OnZanClick arrives after the bean's like state has been toggled, unless toggling on tap is
+     * turned off, in which case the bean is still untouched; the other three callbacks only pass
+     * positions.
      */
     public interface OnItemClickListener {//评论recycleview的接口
         void OnItemClick(int position);
